The download routine in AbsDownLoadZipTask repeats itself where mistakes are costly. The two streams are closed by two near-identical blocks, the cleanup after an exception asks twice whether this thread holds the per-URL lock, and finding that lock takes three map calls inside a separate global monitor. Someone changing one copy can easily miss the other. Please simplify these parts so each rule is stated once. Behaviour must stay as it is: one lock per URL, the same files deleted in the same cases, the same logging, and nothing for subclasses to adapt.

I start from what the download routine does at its edges, because that is where the repetition sits. At the start it finds the ReentrantLock for its URL, in the catch block it decides what to delete, and in the finally block it closes the streams. Each of these is correct today as far as I can read it, but each says the same thing more than once. The aim is to say each rule once and change no outcome.

The clearest case is the closing of streams. For inputStream there is a null check, a try around close, and a catch for Exception that deletes outputPic recursively and logs through MJLogger.logException. For fileOutputStream the same sequence follows with only the variable changed. The rule buried in there is a real one: a stream that fails to close costs us the zip. Written twice, it invites someone to adjust one copy and forget the other.

I want that rule in a single private static method taking a Closeable and the zip File. InputStream and FileOutputStream are both Closeable, so one parameter type covers them and the only new import is java.io.Closeable. The method returns early on null, which keeps the case where a download stops before a stream is opened. It catches Exception and not just IOException, because the present blocks do so, and a runtime exception escaping from finally would skip the disconnect that follows.

Try-with-resources is the other obvious candidate, and I decide against it here. The streams are declared ahead of the try and closed in its finally, so adopting it would mean restructuring the body, and the resources would close before the catch block runs instead of after it. It would also send a close failure into the general catch, which sets success to false and deletes saveDir. Today a close failure deletes only the zip and leaves success alone, so that route would change results.

The order of closing also has to hold. At present the input stream goes first and the output stream second, and a failure on the first does not prevent the second from being closed. Two consecutive calls to the shared method keep both properties, since each call handles its own exception. If closing inputStream throws, today outputPic is deleted, the exception is logged, and fileOutputStream is still closed; under the new lines precisely the same sequence happens, through one catch instead of two.

The catch block has a smaller version of the same problem. It tests lock.isHeldByCurrentThread() together with outputPic.exists(), and then tests it again together with target.exists(). The answer cannot differ between those two points, because it concerns only the current thread and nothing in between locks or unlocks. The comment above it explains the intent: an interrupted waiter must leave the files to the task that holds the lock. One outer condition expresses that better than two conjunctions that must be kept in step.

I keep both existence checks inside that outer condition. It is tempting to delete only saveDir, since the zip probably lives beneath it, but the present code removes the zip first and I have no reason to rely on the recursive delete behaving identically without that step. For a thread interrupted while waiting, the present lines evaluate two false conditions and delete nothing; the new lines evaluate one false condition and delete nothing. For a thread that holds the lock with no zip on disk but an existing saveDir, both versions skip the first deletion and perform the second.

The lock lookup is the last piece. Under the LOCK monitor it calls containsKey, then get to compare with null, then get again to assign, or else creates a lock and puts it. The monitor exists only to make check and insertion a single step. lockMap is a ConcurrentHashMap, which already offers that step as putIfAbsent, so the extra object and its comment can go. Because the map then becomes the only thing guarding uniqueness, I also make its field final: swapping the map would quietly split tasks for one URL across two locks.

Take two threads arriving with url equal to "a" and an empty map. Today the first enters the monitor, finds nothing and stores lock L1; the second enters afterwards and reads L1. With putIfAbsent, whichever thread gets there first installs its lock, the other's candidate is ignored, and both then read the installed one from get. A null url throws NullPointerException from containsKey now and from putIfAbsent afterwards, in both cases ahead of the try, so that case does not shift either.

The new form allocates a ReentrantLock on each call even when one is already stored. That is a tiny object beside a network download, and I accept it for the shorter code. computeIfAbsent would avoid it, but on Android that method depends on a newer API level and I would have to check what the project supports. Reading back with get also assumes no entry is ever taken out of the map; the lookup itself only adds, and the field is private, so confirming this is a quick search within the class.

Nothing has to change for subclasses. AdBgZipDownLoadTask, AdDynamicEggDownLoadTask and AdDynamicMonaDownLoadTask supply getDirectory and createDbManager, and both keep their signatures. The new method is private, so it does not widen what they inherit. The comment on lockMap, which promises one ReentrantLock per URL shared by every instance, stays true as written, while the one describing LOCK needs replacing with an explanation of putIfAbsent.

Tests should pin the outcomes and not the shape. Two tasks with the same URL should never be past the lock together, and a task interrupted while waiting should leave an existing zip and directory untouched. An exception raised while holding the lock should remove both. An input stream whose close throws should cause the zip to be deleted while the output stream is still closed. All of these should pass before and after the change, which makes them a fair check that this is only a simplification.

@@ -25,6 +25,7 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.dradenix.tool.thread.task.MJAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,12 +62,11 @@
     protected String key;
     protected long expireTime;
     private static final String TAG = AdBgDownLoadTask.class.getSimpleName();
-    private static final Object LOCK = new Object();
     /**
      * One ReentrantLock per URL, shared by every instance, so tasks for the same URL download one
      * after another.
      */
-    private static ConcurrentHashMap<String, ReentrantLock> lockMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ReentrantLock> lockMap = new ConcurrentHashMap<>();
 
     public AbsDownLoadZipTask(String fileKey, String fileName, String downLoadUrl, long expireTime) {
         super(ThreadPriority.NORMAL);
@@ -165,17 +165,10 @@
         InputStream inputStream = null;
         boolean success = false;
 
-        ReentrantLock lock;
-        // Lookup and creation share LOCK so two threads for the same URL cannot each install their
-        // own lock.
-        synchronized (LOCK) {
-            if (lockMap.containsKey(url) && lockMap.get(url) != null) {
-                lock = lockMap.get(url);
-            } else {
-                lock = new ReentrantLock();
-                lockMap.put(url, lock);
-            }
-        }
+        // putIfAbsent keeps the first lock installed for a URL, so two threads for the same URL
+        // always end up with the same one.
+        lockMap.putIfAbsent(url, new ReentrantLock());
+        ReentrantLock lock = lockMap.get(url);
 
         FileTool.MJFileLock mjFileLock = null;
         File download = new File(saveDir + "/" + fileName + ".lock");
@@ -278,35 +271,20 @@
             // including anything else already in it; a task interrupted while waiting for the lock
             // leaves them to the task holding it.
             success = false;
-            if (lock.isHeldByCurrentThread() && outputPic.exists()) {
-                AdFileUtil.deleteRecursively(outputPic);
-            }
-
-            File target=new File(saveDir);
-
-            if(lock.isHeldByCurrentThread() && target.exists()){
-                AdFileUtil.deleteRecursively(target);
+            if (lock.isHeldByCurrentThread()) {
+                if (outputPic.exists()) {
+                    AdFileUtil.deleteRecursively(outputPic);
+                }
+                File target = new File(saveDir);
+                if (target.exists()) {
+                    AdFileUtil.deleteRecursively(target);
+                }
             }
 
             MJLogger.logException(TAG, e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-
-                    AdFileUtil.deleteRecursively(outputPic);
-                    MJLogger.logException(TAG, e);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    AdFileUtil.deleteRecursively(outputPic);
-                    MJLogger.logException(TAG, e);
-                }
-            }
+            closeOrDeleteZip(inputStream, outputPic);
+            closeOrDeleteZip(fileOutputStream, outputPic);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -339,6 +317,22 @@
     }
 
     /**
+     * Closes one stream of the download, if it was opened. When closing fails the zip is deleted
+     * and the exception is only logged, so the rest of the cleanup still runs.
+     */
+    private static void closeOrDeleteZip(Closeable stream, File zip) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            AdFileUtil.deleteRecursively(zip);
+            MJLogger.logException(TAG, e);
+        }
+    }
+
+    /**
      * Base directory for every zip of this kind; called from the constructor.
      */
     protected abstract String getDirectory();
